Opening the sign-in screen with quickLogin is slower than it has to be. The carrier's pre-login is only asked for once the new screen is being created, so the user looks at the phone form for the whole round trip before the one-tap page appears. The wait should overlap with the opening of the screen when it is opened through the quickLogin starter. A pre-login answer that arrives after the screen has closed should no longer open the one-tap page or show the unavailable message. Other ways of opening the screen should behave as they do now.

The slow path here is one-tap sign-in. The starter with the quickLogin flag only puts the flag in the intent and calls startActivityForResult. The carrier is first contacted in oneTapLogin, which calls preLogin and, from inside its callback, openLoginPage. So two waits stand end to end: the launch of the screen, then the pre-login, which is very probably a network round trip. Only after both does the one-tap page begin to open.

Nothing in the pre-login needs the new screen to exist. Its inputs are an activity, the value from getFenroniaAndroid, and a callback that looks at a code. All of that is at hand in the starter, where the caller's activity is a parameter. The dependency on the new screen begins only with the answer, because the sign-in that follows, and the message when one-tap is not available, belong to it.

So I ask for the pre-login in the starter and let the screen collect the answer. If, purely as an assumption, the launch takes 250 ms and the carrier 600 ms, the present order opens the page after about 850 ms and the overlapped order after about 600 ms. With a quick carrier the answer is there before the screen is, and the page opens straight away.

One alternative the code suggests is FenroNiaConstants.preLoginDone, which already records whether the last pre-login succeeded. Skipping the pre-login whenever that flag is true would save more on a second opening. But a carrier's answer is probably good only for a limited time and for the SIM that was in use, and the flag carries neither. I would be trading a wait for an occasional page that fails, so each opening still gets a fresh pre-login and the flag is set exactly as before.

The hand-over needs a small object, because answer and screen can come in either order. PreLogin keeps whether it has been answered, whether the carrier vouched for the phone, and the screen that waits, if any. When the answer comes first it is stored, and handTo passes it on when the screen arrives. When the screen comes first it is stored, and answer calls it. Both go through the same lock, so neither order can lose the answer or deliver it twice.

The lock is not decoration. oneTapUnavailable wraps its toast in runOnUiThread, which suggests that the SDK may call back on a thread of its own, while handTo and leave run on the main thread. I call onPreLogin outside the lock in both directions, so no SDK call is made while it is held.

An activity cannot receive a live object through an intent, only a copy, so the starter leaves the PreLogin in a static field and puts its number in the intent. The screen takes it only if the numbers agree. Without the number, a launch that never led to a screen would leave an old answer for a quickLogin screen that next came up without going through the starter. Numbers start at 1 and a missing extra reads as 0, so an intent built without the starter never matches. The field holds at most one PreLogin, and one that was never collected refers to no screen.

In the starter I launch first and ask afterwards, so that whatever preLogin does on the calling thread does not delay the launch. That is safe on the main thread: the new activity is created in a later turn of the main looper, so the static field is set by then. Should the starter ever run on another thread and the screen win that race, the screen finds nothing and asks for itself, which costs one extra pre-login but still works.

The fallback matters for recreation too. A screen rebuilt after a rotation still has the quickLogin extra and the old number, but the PreLogin was taken by its first instance, so takeStartedPreLogin returns null and the new instance asks again with itself as the activity. That is the present behaviour for every opening, and it is also what an intent with only the quickLogin extra gets. Callers that open the screen through start(activity) or the two-argument startForResult never set the flag and so never reach any of this.

Starting early makes one existing weakness more worth closing. Today the callback holds the screen and acts on it whatever has happened since: if the user goes back while the pre-login is pending, openLoginPage still runs and a one-tap page appears over the caller. After a rotation the old callback and the new one can both open a page. With leave called from onDestroy, the waiting screen is forgotten, so a late answer only sets preLoginDone. It also frees the closed screen from being held until the carrier replies.

That leaves a narrow window: if answer has already read the waiting screen when onDestroy runs, the page still opens as it does now. Closing it completely would mean holding the lock across an SDK call or posting everything to the main thread, and neither seems worth it for a gap that small.

Take startForResult(caller, 7, true) and a carrier that answers 1000. Under the present lines preLogin is called from oneTapLogin, sets preLoginDone to true, and opens the page. Under the new lines the starter puts a number, say 1, in the intent and calls preLogin with the caller. If the 1000 comes before the screen, answered and vouched become true, and handTo opens the page as soon as oneTapLogin runs. If the answer is 1001 instead, preLoginDone becomes false and the user sees the same unavailable message in both versions, only sooner. A page result of 1000 still signs in with the token at flashLoginUrl, and any other page code still ends in oneTapUnavailable.

One point should be checked against the SDK: preLogin now receives the calling activity instead of the sign-in screen. If the SDK keeps that activity to launch its page from, the page would start from the caller, which lies in the same task under the sign-in screen, so I expect no difference for the user. The SDK may also hold the caller until it answers, but the caller is normally alive for that time anyway, since it waits for a result.

A test should pin the order and not the timing. With a fake carrier, the quickLogin starter must have asked for the pre-login before the screen is created, and creating the screen must not ask again. An answer given before creation and one given after must each open the page exactly once. An answer given after onDestroy must open nothing and show nothing, while still setting the flag. Finally, a screen created from an intent with quickLogin but no number must ask for its own pre-login.

@@ -22,7 +22,8 @@
 /**
  * The sign-in screen; started for a result when the caller continues after sign-in. A phone and the code sent to it
  * sign in (member/codeLogin); with quickLogin it first tries one-tap sign-in through the carrier SDK
- * (FenroNiaUIManager), and where that is not available says so and the phone form stays; with snsType 2 it signs in
+ * (FenroNiaUIManager), whose pre-login runs while the screen opens, and where one-tap is not available says so and
+ * the phone form stays; with snsType 2 it signs in
  * through WeChat (WxAuthJsApi's request and code exchange). Signed in, the model holds the user and its session,
  * LoginQuickView finds the last sign-in, and the caller gets result code 1 (RESULT_FIRST_USER), which its callers go
  * on with.
@@ -34,7 +35,16 @@
     private static final int LAST_LOGIN_PHONE = 1;
     private static final int LAST_LOGIN_WX = 2;
 
+    /** The intent extra with the number of the pre-login that was started along with the screen. */
+    private static final String EXTRA_PRE_LOGIN = "preLogin";
+
+    /** The latest pre-login started along with a screen, until that screen takes it; for the main thread. */
+    private static PreLogin startedPreLogin;
+    private static int preLoginCount;
+
     private WxAuthJsApi wxAuth;
+    /** The pre-login whose answer this screen acts on; null without one-tap sign-in. */
+    private PreLogin preLogin;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VipLoginActivity.class);
@@ -49,7 +59,17 @@
     public static void startForResult(Activity activity, int requestCode, boolean quickLogin) {
         Intent intent = new Intent(activity, VipLoginActivity.class);
         intent.putExtra("quickLogin", quickLogin);
-        activity.startActivityForResult(intent, requestCode);
+        PreLogin ahead = null;
+        if (quickLogin) {
+            ahead = new PreLogin(++preLoginCount);
+            intent.putExtra(EXTRA_PRE_LOGIN, ahead.number);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        if (ahead != null) {
+            // the screen is created in a later turn of the main looper, so it finds the pre-login under way
+            startedPreLogin = ahead;
+            ahead.ask(activity);
+        }
     }
 
     public static void startForResultToSNSLogin(Activity activity, int requestCode, int snsType) {
@@ -94,6 +114,10 @@
             // stops it hearing WeChat's answers
             wxAuth.onPause();
         }
+        if (preLogin != null) {
+            // a late answer opens nothing for a screen that is gone
+            preLogin.leave();
+        }
         super.onDestroy();
     }
 
@@ -108,17 +132,33 @@
      * the phone form is what is offered.
      */
     private void oneTapLogin() {
-        final FenroNiaUIManager oneTap = FenroNiaUIManager.getInstance();
-        oneTap.preLogin(this, ZhiyueApplication.getInstance().getAppConfig().getFenroniaAndroid(), (code, result) -> {
-            FenroNiaConstants.preLoginDone.set(code == ONE_TAP_OK);
-            if (code == ONE_TAP_OK) {
-                oneTap.openLoginPage(false, new LoginPageConfig(), (pageCode, token) -> {
-                    if (pageCode == ONE_TAP_OK) {
-                        signIn(LAST_LOGIN_PHONE, ApiEndpoints.flashLoginUrl(), "token", token);
-                    } else {
-                        oneTapUnavailable();
-                    }
-                });
+        preLogin = takeStartedPreLogin(getIntent());
+        if (preLogin == null) {
+            preLogin = new PreLogin(0);
+            preLogin.ask(this);
+        }
+        preLogin.handTo(this);
+    }
+
+    /** The pre-login that was started along with the screen of this intent; null if there is none or it was taken. */
+    private static PreLogin takeStartedPreLogin(Intent intent) {
+        PreLogin started = startedPreLogin;
+        if (started == null || started.number != intent.getIntExtra(EXTRA_PRE_LOGIN, 0)) {
+            return null;
+        }
+        startedPreLogin = null;
+        return started;
+    }
+
+    /** Goes on with the pre-login's answer: the carrier's sign-in page, or the phone form. */
+    private void onPreLogin(boolean vouched) {
+        if (!vouched) {
+            oneTapUnavailable();
+            return;
+        }
+        FenroNiaUIManager.getInstance().openLoginPage(false, new LoginPageConfig(), (pageCode, token) -> {
+            if (pageCode == ONE_TAP_OK) {
+                signIn(LAST_LOGIN_PHONE, ApiEndpoints.flashLoginUrl(), "token", token);
             } else {
                 oneTapUnavailable();
             }
@@ -153,4 +193,53 @@
             return user;
         }, RESULT_FIRST_USER);
     }
+
+    /** One pre-login with the carrier SDK; its answer and the screen that acts on it may come in either order. */
+    private static final class PreLogin {
+        final int number;
+        private boolean answered;
+        private boolean vouched;
+        private VipLoginActivity screen;
+
+        PreLogin(int number) {
+            this.number = number;
+        }
+
+        void ask(Activity activity) {
+            FenroNiaUIManager.getInstance().preLogin(activity,
+                    ZhiyueApplication.getInstance().getAppConfig().getFenroniaAndroid(),
+                    (code, result) -> answer(code == ONE_TAP_OK));
+        }
+
+        private void answer(boolean ok) {
+            FenroNiaConstants.preLoginDone.set(ok);
+            VipLoginActivity waiting;
+            synchronized (this) {
+                answered = true;
+                vouched = ok;
+                waiting = screen;
+                screen = null;
+            }
+            if (waiting != null) {
+                waiting.onPreLogin(ok);
+            }
+        }
+
+        /** Gives the screen the answer: now if it is there, else when it comes. */
+        void handTo(VipLoginActivity opened) {
+            boolean ok;
+            synchronized (this) {
+                if (!answered) {
+                    screen = opened;
+                    return;
+                }
+                ok = vouched;
+            }
+            opened.onPreLogin(ok);
+        }
+
+        synchronized void leave() {
+            screen = null;
+        }
+    }
 }
